The 9.9 category tab loads its category list in the background, reorders it and builds one page per category, but nothing outside the fragment can find out when that happens or which category the user is looking at. A host screen that wants to react to the loaded categories, or to a page change, has no way to do so. It also cannot tell whether the list came from the server or from the stored copy used after a failed fetch. Hosts should be able to get these events and ask for the selected category and the current list.

Today the fragment keeps everything about its categories to itself. A GetTHSCateTask fetches the list. On success it assigns mList and calls updateUI. On error it parses the cached JSON stored under the gender_channel key and, if that gives a list, also assigns mList and calls updateUI. updateUI reorders the list with sortCategory, builds titles and hands both to mGalleryPager.update. When the user swipes, onPageSelected only looks up the child fragment for the selected id so that onActivityResult can forward login results to it. All of mList, the selected position and the origin of the data are private, and no callback leaves the class.

This is a real gap for a host. The activity or a parent fragment may want to show the name of the current category elsewhere, log which category is in front, or warn that the list may be stale. Right now it would have to look inside GalleryPager or duplicate the fetch. The difference between a fresh list and the cached one is especially hidden. When the fetch fails and the cache parses, the error message passed to onAnyError is dropped and the page looks exactly as after a successful load.

I want a small, optional channel for these events. It is a nested listener interface with two methods. One is called after the pager has been given a new list, with the reordered list and a flag that says whether it came from the cache. The other is called when the user selects a page, with the bean and its position. Next to it I add a setter and two getters. One returns the category of the selected page. The other returns a copy of the current list in page order.

The copy matters because of how mList is handled. Both the task and the cache fallback replace the reference rather than filling the list, and sortCategory returns a fresh ArrayList for any non-empty input. If I handed out mList itself, a caller could keep a stale reference or, worse, change the list the pager was built from. A new ArrayList built from mList avoids both. When mList is null the getter returns an empty list, so callers never need a null check. The listener's onCategoriesLoaded receives mList directly. That list has just been built by sortCategory and is the same one given to the pager, so I document it as something to read, not to keep and modify. I leave that to the comment rather than copy the list a second time.

To know the selected category I need a position, so I add mSelectedPosition, starting at -1 to mean "no list shown". onPageSelected sets it and then notifies the listener with mList.get(position), the same lookup the method already makes for the child id. After updateUI hands a new list to the pager, I set the position to 0 if the list is non-empty and to -1 otherwise. The pager probably opens on its first page after update. generateFragmentItem already assumes this when it takes position 0 as currentFragment while none is set, so I follow the same assumption rather than invent a second rule. getCurrentCategory checks the position against the bounds of mList and returns null outside them. This covers the window before any load and the case of an empty list.

The fromCache flag is simplest to carry as a parameter of updateUI. onSuccess calls updateUI(false) and the cache branch of onAnyError calls updateUI(true). The other paths in onAnyError are a null parse result that shows the toast, an HttpException that shows the toast, and a JSONException that is only logged. None of them reach updateUI, so the listener is only told about lists that were actually shown. This matches the existing rule in onSuccess, which returns early on a null result or a detached fragment. In that case nothing is shown and nothing is reported.

Inside updateUI I place the notification after mGalleryPager.update and the MobclickAgent event, and before the guide popup logic. By the time the host hears about the list, titles and pager are consistent with it. The guide's stored boolean and the 300 ms delayed popup do not change. The reordering also stays exactly where it is, so the order the listener sees is the order on screen.

For wiring I support two routes. The explicit setter is for hosts that create the fragment themselves. There is also automatic pickup in onCreate: if no listener has been set yet, a parent fragment that implements the interface is used, and failing that, the activity. The fragment already relies on its host in setUserVisibleHint, where it casts to MainTabActivity, so looking at the host here is in keeping with the class. The parent fragment is checked first because a nested tab is the closer owner. The explicit setter always wins: the check only runs while the field is null, and a later call to the setter replaces whatever was picked up.

I considered pushing the events through the existing onPageChangedListener by exposing mGalleryPager. That would leak the widget and still say nothing about cache versus server. I also considered broadcasting an Intent. That is heavy for an in-process, main-thread event and would need the beans to travel through a Bundle. A plain interface matches how GalleryPager itself reports page changes.

Edge cases. With a null listener every call site checks for null, so existing behaviour is untouched for hosts that do nothing. After notifyDataSetChanged clears fragments and starts a refetch, mList and mSelectedPosition keep their old values until the new list arrives. getCurrentCategory therefore still answers about what is on screen, which is correct, since the old pages are shown until update runs. If the refetch fails and the cache is empty or invalid, the old list and position remain and no load event fires.

An example. Say the server returns five categories A, B, C, D, E for gender 1 and channel 2. Today sortCategory turns them into D, E, A, B, C, the pager shows those titles, and nothing else happens outside the fragment. With the new lines the listener receives onCategoriesLoaded with D, E, A, B, C and fromCache false, and getCurrentCategory returns D. When the user swipes to position 2, onCategorySelected is called with A and 2, and getCurrentCategory then returns A.

A second example. Say the fetch fails and the value under "1_2CatsCache" parses to four categories P, Q, R, S. sortCategory gives R, S, P, Q. Today the pager just shows them. With the new lines the listener gets that list with fromCache true, so the host can show its own hint that the data may be out of date. If the cached value instead parses to null, the toast with msg appears as before and the listener hears nothing.

Besides the code, the class header comment needs a sentence about the listener and getters, and the onCreate comment about channel stays accurate. BrandDotNineFragment calls the static sortCategory and DotNineCategoryFragment calls needLogin through getParentFragment. Neither signature changes, so both callers compile and behave as today.

A test should pin down several things. onCategoriesLoaded fires once per successful or cached update, with the reordered list and the right flag. It does not fire on a null result or an unusable cache. onCategorySelected reports the bean at the selected index. getCurrentCategory is null before the first load and for an empty list. getCategories returns a copy that does not change when mList is later replaced. The setter must also override a listener picked up from the host.

@@ -6,7 +6,9 @@
  * recorded by category id, and the one for the selected page receives forwarded activity results.
  * If the fetch reports an error, a cached JSON string stored under a gender_channel key is parsed
  * instead. A guide popup is shown after the first list update and remembered with a stored
- * boolean.
+ * boolean. An optional OnCategoryChangedListener is told when a list has been shown (and whether
+ * it came from the cache) and when the user selects another category page; the selected category
+ * and a copy of the current list can also be read back.
  */
 package com.velrono.android.fragment;
 
@@ -72,6 +74,15 @@
      */
     private boolean initFalg = false;
     private int channel;
+    /**
+     * Optional listener told when a category list has been shown and when the user moves to
+     * another category page. May be null.
+     */
+    private OnCategoryChangedListener mCategoryListener;
+    /**
+     * Position of the selected page in mList, or -1 while no list has been shown.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,15 @@
             channel = bundle.getInt("channel");
         }
         super.onCreate(savedInstanceState);
+        // A parent fragment or host activity that implements OnCategoryChangedListener is used
+        // unless a listener has already been set through setOnCategoryChangedListener.
+        if (mCategoryListener == null) {
+            if (getParentFragment() instanceof OnCategoryChangedListener) {
+                mCategoryListener = (OnCategoryChangedListener) getParentFragment();
+            } else if (getActivity() instanceof OnCategoryChangedListener) {
+                mCategoryListener = (OnCategoryChangedListener) getActivity();
+            }
+        }
     }
 
     @Override
@@ -98,6 +118,10 @@
                 // Looks up the child for the selected category. This yields null if that page has
                 // not been built yet, and onActivityResult then skips forwarding.
                 currentFragment = fragments.get(mList.get(position).getId());
+                mSelectedPosition = position;
+                if (mCategoryListener != null) {
+                    mCategoryListener.onCategorySelected(mList.get(position), position);
+                }
             }
 
         });
@@ -154,6 +178,53 @@
     }
     
     public void setCustomTitle() {
+    }
+
+    /**
+     * Receives category events from this fragment. Both methods run on the main thread.
+     */
+    public interface OnCategoryChangedListener {
+        /**
+         * Called after the pager has been given a new list, in page order. fromCache is true when
+         * the fetch failed and the list was read from the stored copy instead. The list is the
+         * one the pager uses and should only be read.
+         */
+        void onCategoriesLoaded(List<NineDotNineCatlogBean> categories, boolean fromCache);
+
+        /**
+         * Called when the user selects the page at position.
+         */
+        void onCategorySelected(NineDotNineCatlogBean category, int position);
+    }
+
+    /**
+     * Sets the listener for category events, replacing any listener taken from the host.
+     * Passing null stops the events.
+     */
+    public void setOnCategoryChangedListener(OnCategoryChangedListener listener) {
+        mCategoryListener = listener;
+    }
+
+    /**
+     * Returns the category of the selected page, or null while no list has been shown or the
+     * list is empty.
+     */
+    public NineDotNineCatlogBean getCurrentCategory() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Returns a copy of the categories in page order, so callers cannot change the list the
+     * pager was built from. Never returns null.
+     */
+    public List<NineDotNineCatlogBean> getCategories() {
+        if (mList == null) {
+            return new ArrayList<NineDotNineCatlogBean>();
+        }
+        return new ArrayList<NineDotNineCatlogBean>(mList);
     }
 
     public class ThsTabAdapter extends BaseFragmentStatePagerAdapter<NineDotNineCatlogBean> {
@@ -207,7 +278,7 @@
                 List<NineDotNineCatlogBean> temp = NineDotNineCatlogBean.parseArray(((JSONObject)(new JSONTokener(catsStr).nextValue())).optJSONArray("cats"));
                 if(temp!=null){
                     mList = temp;
-                    updateUI();
+                    updateUI(true);
                 }else{
                     Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
                 }
@@ -226,7 +297,7 @@
                 return;
             }
             mList = result;
-            updateUI();
+            updateUI(false);
         }
         
         @Override
@@ -241,7 +312,11 @@
             ((BaseSherlockActivity)getActivity()).hideProgressBar();
         }
         
-        private void updateUI(){
+        /**
+         * Shows mList in the pager. fromCache tells the listener whether the list came from the
+         * stored copy after a failed fetch.
+         */
+        private void updateUI(boolean fromCache){
             titles.clear();
             // Reorders the list before titles are built, so each title stays aligned with its bean
             // at the same index.
@@ -252,6 +327,12 @@
             mGalleryPager.update(titles , mList );
             if (!mList.isEmpty()) {
                 MobclickAgent.onEvent(getActivity(), "home", mList.get(0).toString());
+            }
+            // The pager starts on its first page after an update, as generateFragmentItem also
+            // assumes, so the selection moves there.
+            mSelectedPosition = mList.isEmpty() ? -1 : 0;
+            if (mCategoryListener != null) {
+                mCategoryListener.onCategoriesLoaded(mList, fromCache);
             }
             
             boolean hasShowGuide = VelronoPerference.getBoolean(ctx, "nine_dot_nine_pop_guide", false);
